Adding a picture from the device gallery decodes, re-encodes and stores it at full size on the main thread, so the screen freezes on large camera photos. Photos that rely on an orientation tag are stored sideways, and a file that cannot be decoded crashes the app. Importing should leave the screen responsive, and the photo button should be unavailable until the import ends. Stored copies should be upright on Android 7 and later, with a long side of at most about 2560 pixels. An unreadable picture should show the existing error message and leave no entry behind.

The callback of `galleryRegister` does the whole import inline. It asks `GalleryManager.createImageFile` for a file, loads the picked image with `MediaStore.Images.Media.getBitmap`, compresses it to JPEG at quality 90 into that file, and then calls `searchPhotos()`. Activity result callbacks run on the main thread, so nothing on screen can react until all of that has finished.

The cost grows with the picture. `getBitmap` decodes at full resolution, and a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Compressing those twelve million pixels comes on top. If the picked URI belongs to a provider that has to fetch the content first, the main thread waits for that as well.

The second problem is orientation. `getBitmap` returns the pixels as they are stored and does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. A photo taken with the phone upright is often stored as landscape pixels plus a tag that says to rotate by 90 degrees. The copy made here keeps the landscape pixels and loses the tag, so nothing that reads the copy later can put it right.

The third problem is the failure path. For content that is not a decodable image, the decoder returns null instead of throwing, and `bitmap!!` then raises a `NullPointerException`. The handler only catches `IOException`, so the app crashes, and the file obtained from `createImageFile` is never passed to `removeImageFile`.

I want the slow part on a worker thread, but moving the existing block there unchanged would create a new fault. The header comment says the list is also reloaded on resume, and the screen resumes right after the picker closes. A reload at that moment could probably find a file that is still empty or half written. Therefore the worker only produces a `ByteArray` with the finished JPEG, and the main thread creates the file and writes those bytes in one go. List reloads run on the main thread too, so none of them can fall between creating the file and filling it.

That leaves a file write on the main thread, which I accept. The bytes are already compressed and limited in resolution, so the write is small compared with the decode and compress work that moves away. The alternative is to write on the worker and hold back reloads during the import, but then a reload requested by the adapter would be dropped for that time, which is harder to reason about.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper for the way back. Coroutines would read well here, but nothing in the imports I touch shows that the module depends on them, and a single job at a time does not need a pool. The worker uses the application context, so the import still ends properly if the user leaves the screen. In that case the photo is saved, and the list is not touched because `finishImport` checks `view` first.

`encodePickedPhoto` reads the stream once into memory and works from that array. It needs the data three times: for the dimensions, for the pixels and for the EXIF tag. Opening the URI three times could mean three downloads, and a later opening could fail if the read permission has ended with the activity in the meantime. Holding the compressed source costs a few megabytes for a typical photo, far less than the full bitmap does today.

The size limit uses `inSampleSize`, which doubles until the long side divided by it is no larger than 2560. Powers of two are what the decoder handles natively, and they keep the full-size bitmap from ever being allocated. The price is that a picture just above the limit loses more than strictly necessary: 2600 pixels become 1300. An exact scale would avoid that, but it would need a larger intermediate bitmap, and 1280 pixels or more on the long side is still adequate for a photo list on a phone.

Take a 4000 by 3000 photo whose tag asks for a 90 degree rotation. Under the present lines the stored copy is 4000 by 3000, lies on its side and has no tag. Under the new lines 4000 is above 2560, so the sample size becomes 2, the decoded bitmap is 2000 by 1500 and takes about 12 MB, and after rotation the stored copy is 1500 by 2000 and upright. A 1600 by 1200 picture without a tag keeps a sample size of 1 and no rotation, so it keeps its dimensions.

Now take a text file with an image name. At present the decoder yields null and `bitmap!!` crashes the app after the file has been created. In the new code the bounds stay at -1, the sampling loop does not run, the decode yields null, and `encodePickedPhoto` throws an `IOException`. The worker records it and hands over null, so no file is created and the user sees `R.string.error_unknown`. The worker catches `Exception` rather than only `IOException`, because a revoked read permission should end in the same message.

Because the import now takes time while the screen is live, a second tap on the photo button has to be considered. `importRunning` disables `imageButtonTakePhoto` for that period, so a new request starts only when the previous import has ended. Its setter updates the current button, and `onCreateView` applies the same state to a fresh view, which covers a view that is rebuilt while the same fragment instance lives on. A new fragment instance after a rotation starts with the button enabled, and I accept that for such a short window.

Two limits remain on purpose. The platform `ExifInterface` reads from a stream only since API 24, so on older versions the rotation is 0 and the photo is stored with the same orientation as today. The mirrored orientation values are also left alone, since ordinary cameras hardly ever write them. The fragment's name and its public methods do not change, so the two generated Dagger classes that inject `GalleryResultsFragment` are unaffected.

Tests should pin down the outcomes and not the threading. A 4000 by 3000 source tagged for 90 degrees should give a JPEG of 1500 by 2000, a source of exactly 2560 pixels should keep its size, and one of 2561 should be halved. Undecodable bytes should leave the number of stored files unchanged and show the error. It is also worth checking that the button is disabled during an import and enabled again after both success and failure, and that destroying the view in the middle of an import still saves the photo.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's stored result photos in a list and lets them add photos from the camera or the
  * device gallery. A GalleryAdapter is built once the view exists. The list is then reloaded from
- * GalleryPhotosContract on resume, after a picker returns OK, and whenever the adapter calls
+ * GalleryPhotosContract on resume, after the camera returns OK, once the background import of a
+ * picked photo has ended, and whenever the adapter calls
  * refreshAdapter. The take-photo button goes through showLabelsDialog, which enforces a four-photo
  * daily cap for non-premium users before opening PhotoSourceDialog with both result launchers.
  */
 package com.cs.biodyapp.usl.gallery
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +48,23 @@
 
 import fr.pelvelio.biodyapppremium.databinding.GalleryBinding
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class GalleryResultsFragment : HiltGalleryResultsFragmentBase(), GalleryAdapterRefresher {
     companion object {
         private const val ANALYTICS_NAME = "GalleryResults"
         private const val FRAGMENT_ID = "gallery"
+
+        // Longest side, in pixels, of the stored copy of a picked photo.
+        private const val MAX_PHOTO_SIDE = 2560
     }
 
     private val purchasesViewModel: PurchasesViewModel by activityViewModels()
@@ -78,30 +92,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { (resultCode, data) ->
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK reaches here, so the returned intent is expected to be present.
-                val imageUri: Uri? = data!!.data
-                val dateStr = GalleryPhotosContract.getDateString(Date())
-                // The picked image is copied into a new app-owned file named from the current
-                // date, so the gallery no longer depends on the original content URI.
-                val imageFileName = GalleryManager.createImageFile(context, dateStr, "", "", true)
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
-                    FileOutputStream(imageFileName).use { stream ->
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                        stream.flush()
-                    }
-                } catch (e: IOException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    // Deletes the partly written file on failure, so a broken entry does not
-                    // appear in the list reloaded just below.
-                    GalleryManager.removeImageFile(context, imageFileName)
-                    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
-                }
-
-                // Runs on success and on failure alike.
-                searchPhotos()
+                importPickedPhoto(data!!.data)
             }
         }
+
+    /** True while a picked photo is being imported; the photo button is disabled meanwhile. */
+    private var importRunning = false
+        set(value) {
+            field = value
+            binding.imageButtonTakePhoto.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +113,8 @@
             FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Take picture")
             showLabelsDialog()
         }
+        // The view may be rebuilt while an import is still running.
+        binding.imageButtonTakePhoto.isEnabled = !importRunning
         return binding.root
     }
 
@@ -150,6 +153,97 @@
 
     override fun refreshAdapter() {
         searchPhotos()
+    }
+
+    /**
+     * Decodes and re-encodes the picked image on a worker thread. The file itself is written on
+     * the main thread, so a list reload can never come across a partly written photo.
+     */
+    private fun importPickedPhoto(imageUri: Uri?) {
+        val appContext = requireContext().applicationContext
+        val pickedAt = Date()
+        importRunning = true
+        thread {
+            val jpeg = try {
+                encodePickedPhoto(appContext, imageUri)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                null
+            }
+            Handler(Looper.getMainLooper()).post { finishImport(appContext, pickedAt, jpeg) }
+        }
+    }
+
+    private fun finishImport(appContext: Context, pickedAt: Date, jpeg: ByteArray?) {
+        if (jpeg == null || !savePhoto(appContext, pickedAt, jpeg)) {
+            Toast.makeText(appContext, R.string.error_unknown, Toast.LENGTH_LONG).show()
+        }
+        importRunning = false
+        // The user may have left the screen; the photo is stored all the same.
+        if (view != null) {
+            searchPhotos()
+        }
+    }
+
+    /**
+     * Writes the photo into a new app-owned file named from the date of the pick, so the gallery
+     * no longer depends on the original content URI. Returns false if writing failed.
+     */
+    private fun savePhoto(appContext: Context, pickedAt: Date, jpeg: ByteArray): Boolean {
+        val dateStr = GalleryPhotosContract.getDateString(pickedAt)
+        val imageFileName = GalleryManager.createImageFile(appContext, dateStr, "", "", true)
+        try {
+            FileOutputStream(imageFileName).use { stream -> stream.write(jpeg) }
+            return true
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            // Deletes the partly written file, so no broken entry appears in the list.
+            GalleryManager.removeImageFile(appContext, imageFileName)
+            return false
+        }
+    }
+
+    /** Returns the picked image as an upright JPEG of limited size. */
+    private fun encodePickedPhoto(appContext: Context, imageUri: Uri?): ByteArray {
+        // Read only once, because the provider may have to fetch the content first.
+        val source = imageUri?.let { appContext.contentResolver.openInputStream(it) }?.use { it.readBytes() }
+            ?: throw IOException("Picked photo cannot be opened")
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            ?: throw IOException("Picked photo cannot be decoded")
+
+        // The JPEG written below carries no orientation tag, so the pixels are turned instead.
+        val matrix = Matrix().apply { postRotate(readRotation(source)) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        return output.toByteArray()
+    }
+
+    private fun readRotation(source: ByteArray): Float {
+        // ExifInterface reads from streams only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val exif = ExifInterface(ByteArrayInputStream(source))
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun searchPhotos() {
